The one-line text dialog shows an empty white box whenever there is no text in it. That happens when it opens with blank initial contents, or after the player deletes everything. Nothing in the box says what should be typed. The title is the only clue, and it sits well above the box.

Callers should be able to give the dialog an optional hint, such as an example name. It should be drawn faintly inside the box while the box is empty and disappear once text is typed. Existing dialogs that give no hint must look and behave exactly as they do now.

Today render() always draws the box the same way. It draws the orange-bordered or plain white rectangle, then the title and the Accept and Cancel labels in white. Last it switches the font to black and draws contents at x+25, y+65. When contents is the empty string, that final draw puts nothing on screen, so the player sees a bare white bar. The dialog takes only a title and initial contents, so a caller has nowhere to put a short explanation of what belongs in the box.

The box can become empty while the dialog is open, not only at construction. The keyboard processor that takes input while the box has focus deletes from the end of contents with substring, as long as it is not already empty, and it appends typed characters with +=. So a player who backspaces over a suggested value ends up with the same blank bar. Any hint therefore has to be decided each frame from the current contents, not once when the dialog is built or opened. Since render() already reads contents every frame, this is easy to get right.

I want the hint to be optional and off by default. The existing five-argument constructor stays with exactly the same signature. Subclasses call it through super, and changing it would break them. It now forwards to a new six-argument constructor that takes the hint after initialContents, passing null for the hint. A null literal in that position is unambiguous, because only one constructor takes six arguments. Everything the old constructor did still runs, in the same order, in the six-argument one; the only new step is storing the hint. So the textures, the captured prevInput and the new TextDialogInputProcessor come about just as before.

I considered putting the hint in contents itself, pre-filled and cleared on the first keystroke. The code argues against that. getContents() returns the field directly, and the input processor edits the same field. A pre-filled hint would be returned as the player's answer if they confirmed straight away, and the first backspace would eat a character of the hint rather than clear it. Keeping the hint in its own field means contents stays exactly what the player typed, and confirm() sees the same value it sees today.

The hint field is private, with a getter and a setter. contents is protected because the input processor and subclasses write to it directly. Nothing outside needs to write the hint, but a subclass might reuse one dialog for different prompts and want to change it between opens. A setter covers that without exposing the field. I leave the field non-final so the setter can work.

The check for whether to show the hint goes in a small public method next to isTextBoxSelected(). It returns true only when the hint is non-null and non-empty and contents is null or empty. An empty-string hint then behaves like no hint at all, so the original black-text branch runs unchanged. I include the null test on contents because contents is assigned from initialContents without any check. I do not want the hint logic to add a new way to fail. With a hint present and contents null, the hint is drawn. Without a hint, the old draw of contents runs as it does today.

In render(), the single black draw of contents becomes a choice. When the hint should show, the font is set to Color.GRAY and the hint is drawn at the same x+25, y+65, so it lines up where typed text will appear. Otherwise the font is set to Color.BLACK and contents is drawn exactly as now. Grey on the white box reads clearly as a placeholder rather than a real value, and black stays reserved for what the player typed. The surrounding code copies the font colour into currentColor before the batch begins and restores it after the batch ends. The new grey setting falls between those two points, so the shared font is still left as it was found.

The hint shows the same way whether the box or the buttons have focus. Focus only changes the rectangle drawn behind it: orange with a white inner rectangle, or a single white one. Both leave the text area white, so grey is readable in either state. Opening the dialog again does not need any change. open() resets focus to the box and installs the processor, and the hint follows from contents alone.

Take an example. A dialog is built with initialContents "" and hint "Enter a name". Under the present lines the box at x+20, y+45 is drawn and the empty string is drawn in black, leaving a blank bar. Under the new lines, "Enter a name" appears in grey at x+25, y+65. Once the player types "B", contents becomes "B", the check fails on the next frame, and a black "B" is drawn instead. After a backspace, contents is "" again and the grey hint comes back on the next frame.

A second example is a dialog built through the old constructor with initialContents "Player1". The hint is null, so the check returns false and render() draws "Player1" in black, as it does today. The same happens if the contents are later emptied: with no hint the bar goes blank, just as before. Existing callers see no difference.

The file's header comment describes what render() draws, so I extend it to mention the grey hint shown while the box is empty. The comment on the black draw stays beside that branch, where it is still true. A new comment on the grey branch explains why the colour differs. The field gets a short comment stating that null means no hint is drawn.

A test should pin down the visibility rule through the public check, without rendering. With hint "x" and contents "", it returns true. With contents "a", it returns false. With a null or empty hint, it returns false whatever the contents. After setHint changes the hint, getHint returns the new value. A test should also confirm that getContents still returns "" rather than the hint for an untouched dialog with a hint. That guards the main reason for keeping the hint out of contents.

@@ -5,7 +5,8 @@
  * dialog was built is put back. open() also installs a GameMenu on the listener: up/down return
  * focus to the box, select confirms and back cancels only while the buttons have focus, and exit
  * always cancels. close() restores the earlier processor, and render() draws the box with an
- * orange border while it has focus.
+ * orange border while it has focus. An optional hint is drawn in grey inside the box whenever
+ * the contents are empty; it is never part of the contents themselves.
  */
 package com.evlanor.muzzle.menu.dialog.impl;
 
@@ -33,6 +34,10 @@
      * Protected so subclasses can read or replace the text; getContents() returns this field.
      */
     protected String contents;
+    /**
+     * Placeholder drawn in grey while contents is empty. Null or empty means no hint is drawn.
+     */
+    private String hint;
 
     private final Texture background;
 
@@ -58,9 +63,18 @@
     private final InputProcessor input;
 
     public TextDialog(MuzzleToMuzzle game, String title, String initialContents, MenuCombinedListener listener, Controller controller){
+        this(game, title, initialContents, null, listener, controller);
+    }
+
+    /**
+     * Builds a dialog that shows the given hint in the box while the contents are empty. The
+     * hint is only drawn; getContents() never returns it.
+     */
+    public TextDialog(MuzzleToMuzzle game, String title, String initialContents, String hint, MenuCombinedListener listener, Controller controller){
         this.game = game;
         this.title = title;
         this.contents = initialContents;
+        this.hint = hint;
         this.background = game.assetManager.get("textures/menus/TextDialog.png", Texture.class);
 
         TextureAtlas uiAtlas = game.assetManager.get("atlases/MenuUI.pack", TextureAtlas.class);
@@ -106,6 +120,18 @@
         return textBoxSelected;
     }
 
+    /**
+     * True when there is a hint to show and nothing has been typed, so render() draws the hint
+     * in place of the contents.
+     */
+    public boolean isShowingHint(){
+        if (hint == null || hint.isEmpty()){
+            return false;
+        }
+
+        return contents == null || contents.isEmpty();
+    }
+
     @Override
     public void setPosition(float x, float y){
         this.x = x-width/2f;
@@ -230,6 +256,18 @@
         return this.contents;
     }
 
+    public String getHint(){
+        return this.hint;
+    }
+
+    /**
+     * Replaces the hint, for example when one dialog is reused for a different prompt. Null
+     * removes the hint.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+    }
+
     @Override
     public void render(){
         if (open){
@@ -280,9 +318,16 @@
             game.font.draw(game.batch, "Accept", x+50f, y+31);
             game.font.draw(game.batch, "Cancel", x+(width/3f)+32, y+31);
 
-            game.font.setColor(Color.BLACK);
-            // Drawn in black so the text shows on the white box.
-            game.font.draw(game.batch, contents, x+25,y+65);
+            if (isShowingHint()){
+                // Nothing typed yet: the hint stands where the text will go, in grey so it does
+                // not read as real contents.
+                game.font.setColor(Color.GRAY);
+                game.font.draw(game.batch, hint, x+25,y+65);
+            } else {
+                game.font.setColor(Color.BLACK);
+                // Drawn in black so the text shows on the white box.
+                game.font.draw(game.batch, contents, x+25,y+65);
+            }
 
             game.batch.end();
 
